The private-chat gate tests only ever show the input being taken away. Nothing checks the open side of the rule: that a woman can type and send in a private chat without VIP. Nothing checks that the input comes back once a ban is lifted. A gate that stayed shut for everyone, or stayed shut after a ban ended, would pass both tests today. I want the suite to pin down both open cases, each ending with a real message reaching the server. I also want the comments at the top to describe the fuller rule.

The test class checks who may type in a private chat using only view visibility. It looks at the Rong input bar (the `RongExtension`), the `ll_recharge_vip` banner and the `ll_input` row. There are two tests. The VIP test signs in a man without VIP and sees the banner. It follows the banner and the dialog to `RechargeActivity`, then flips `vip_end_time` on the server and posts a `RefreshUserInfoEvent`. Finally it waits for the bar to show, types "在的" and waits until the server holds two messages. The ban test signs in a woman and bans her. It sees the toast and the hidden bar, then restores her and bans him. It waits for his name to carry the banned suffix and checks the bar is hidden again.

The class comment states the rule as "a man needs VIP (from the server), and a ban on either side takes the input away". The open half of that rule is never exercised. The woman in the ban test is banned before she first opens the chat, so her bar is never seen visible. She only appears as the subject of a ban. If the app hid the bar for every user who lacks VIP, regardless of gender, the VIP test would still pass, because he lacks VIP until the server says otherwise. The ban test would pass too, because it only asserts `View.GONE`. The tests cannot tell a correct gate from one that is shut too often.

The same gap sits at the end of the ban test. It leaves his `status` at "0" and stops, so no check shows that lifting a ban reopens the input. A gate that latches shut once any ban has been seen would satisfy every assertion that exists now.

I want two new checks. The first is a plain woman's chat: she signs in, he writes "在吗", she opens the conversation from the list, and the bar must show without any server write or event. The second extends the ban test: after his status goes back to "1", a freshly opened chat must give the bar back. Both should end with a real reply reaching the server, not just a visible view. A bar that shows but cannot send is still a broken gate.

Sending is needed in three places now, so I pull it into a small helper. The helper sets the Rong input text, clicks `rc_send_toggle`, and waits until `server.state().getAsJsonArray("messages")` reaches an expected size. Those are exactly the three calls the VIP test makes inline today. It takes the chat, the text and the expected total, and declares `throws Exception` like `openFromList` and the tests. The total goes into a lambda, which is fine because it is an effectively final parameter. The VIP test then calls it with "在的" and 2, and keeps the comment explaining why 2 is right. The expected count stays 2 there, so its check is as strict as before; only the wait's label becomes generic.

I considered a separate test for the lifted ban instead of extending the existing one. But the setup is the existing test's setup: same two users, same single conversation, and both statuses already restored or about to be. Repeating it all would cost a second sign-in and connect for one more `setUserField`. The test name still describes what it checks first, so I keep the name and add a comment on the new stretch.

For the new woman test I mirror the ban test's setup: `signIn(HER, "2")`, `server.addUser(HIM, "1234", "1", "阿强", "310100")`, `waitConnected()`, `sendText(HIM, her, "在吗")`, then `MainActivity`, the chat tab and `openFromList`. The bar's visibility is polled with `waitFor`, as the VIP test does after its refresh, since the gate is probably decided only after the app reaches the server. Once the bar is up, I assert the banner and `ll_input` are both `GONE`. That is the same open state the VIP test checks once he has VIP. A reply of "在的" must then bring the server to 2 messages: his "在吗" plus hers. This case should not touch any dialog, and no `vip_end_time` is written for her, which is the whole point.

In the ban test's new stretch, the previous activity is finished first, as the test already does between its first and second openings. Then `server.setUserField(HIM, "status", "1")` runs, the single row is tapped again, and the test waits for the bar to become `VISIBLE` in the new activity. `openFromList` still expects exactly one row, which holds because only one sender exists. The reply again targets a total of 2: the server had only his "在吗" before, because the banned openings never sent anything.

As an example, take the woman's chat under a gate that wrongly requires VIP from everyone. Today no test opens such a chat, so nothing fails. With the new test, `waitFor("the input bar", ...)` never sees `View.VISIBLE` and the test fails. Under a correct gate the bar shows, the banner and `ll_input` are `GONE`, and the message array grows from 1 to 2. For the lifted ban: under a latching gate, today's test ends after its `View.GONE` assertion and passes. The extension waits on `conversation(cleared).getRongExtension().getVisibility() == View.VISIBLE` and fails. Under a correct gate it sees the bar and the count reaches 2.

I leave the banned-name cache alone in the lifted case. Whether the Rong cache drops the suffix promptly probably depends on the app's refresh path, and the bar is what the gate is about. Polling the bar is enough to show the partner's status reached the app, and the successful send confirms it.

The header comment and the class Javadoc both describe only the closing side of the rule, so I extend them to mention the woman's open chat and the lifted ban. The VIP test's trailing comment still holds, and the comments in the ban test about ordering the status writes remain accurate for the part they describe. No imports are needed: everything used is already called in the file in the same way.

@@ -5,7 +5,8 @@
  * RongExtension), the ll_recharge_vip banner and the ll_input row. The state the gate depends on
  * is changed by writing user fields on the server, and in the VIP case also by posting a
  * RefreshUserInfoEvent. Each waitFor polls until the app shows the change, since the app reaches
- * the server asynchronously.
+ * the server asynchronously. The open side of the gate is checked as well: a woman's chat and a
+ * chat whose ban has been lifted must both show the input bar and carry a reply to the server.
  */
 package com.zm.colameet.chat;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Who may type in a private chat: a man needs VIP (from the server), and a ban on either side takes the input away. */
+/**
+ * Who may type in a private chat: a man needs VIP (from the server), a woman types without it, and a
+ * ban on either side takes the input away until it is lifted.
+ */
 public class ChatGateTest extends ChatBase {
     static final String HER = "13800000021", HIM = "13800000022";
 
@@ -45,6 +49,13 @@
 
     private static int visibility(ConversationActivity chat, int id) {
         return chat.findViewById(id).getVisibility();
+    }
+
+    /** Types text into the open Rong bar, sends it, and waits until the server holds total messages. */
+    private void reply(ConversationActivity chat, String text, int total) throws Exception {
+        conversation(chat).getRongExtension().getInputEditText().setText(text);
+        click(chat.findViewById(R.id.rc_send_toggle));
+        waitFor("the reply on the server", () -> server.state().getAsJsonArray("messages").size() == total);
     }
 
     @Test
@@ -84,10 +95,26 @@
         // Once he has VIP the gate flips: the Rong bar shows, and both the banner and the ll_input
         // row go away.
         assertEquals(View.GONE, visibility(chat, R.id.ll_input));
-        conversation(chat).getRongExtension().getInputEditText().setText("在的");
-        click(chat.findViewById(R.id.rc_send_toggle));
         // Two messages on the server: her "在吗" plus his reply through the now-open bar.
-        waitFor("his answer on the server", () -> server.state().getAsJsonArray("messages").size() == 2);
+        reply(chat, "在的", 2);
+    }
+
+    @Test
+    public void womanTypesWithoutVip() throws Exception {
+        String her = signIn(HER, "2");
+        server.addUser(HIM, "1234", "1", "阿强", "310100");
+        waitConnected();
+        sendText(HIM, her, "在吗");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tv_chat));
+        ConversationActivity chat = openFromList(main);
+        // No VIP is written for her and no refresh is posted: the bar must open on its own, with
+        // neither the recharge banner nor the ll_input row in its place.
+        waitFor("the input bar", () -> conversation(chat).getRongExtension().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, visibility(chat, R.id.ll_recharge_vip));
+        assertEquals(View.GONE, visibility(chat, R.id.ll_input));
+        // Two messages on the server: his "在吗" plus her reply.
+        reply(chat, "在的", 2);
     }
 
     @Test
@@ -116,5 +143,13 @@
         // shows the partner's status reached the app before the hidden bar is checked.
         waitFor("his banned name", () -> RongUserInfoManager.getInstance().getUserInfo(him).getName().equals("阿强（已违规被禁）"));
         assertEquals(View.GONE, conversation(again).getRongExtension().getVisibility());
+        again.finish();
+
+        // With both statuses back to 1 the gate must open again, so a past ban does not keep the
+        // input away. Nothing was sent while banned, so her reply makes the second message.
+        server.setUserField(HIM, "status", "1");
+        ConversationActivity cleared = openFromList(main);
+        waitFor("the input bar back", () -> conversation(cleared).getRongExtension().getVisibility() == View.VISIBLE);
+        reply(cleared, "在的", 2);
     }
 }
